Opening a file from a chat message always downloads it again, even when a copy already sits at the message's local path. The download is also written straight onto that local path, so if the app dies mid-download, a truncated file is left where a finished one is expected.

Opening a file message should reuse a complete local copy at once, without waiting for a network round trip. A download should become visible at the local path only once it has fully succeeded, and a failed or interrupted attempt must not leave a partial file there.

Today onCreate builds `file` from `getLocalUrl()` and hands that same local path to `EMChatManager.downloadFile` as the target. Nothing checks whether a file is already there. Every visit to this screen costs a full download, even for a message whose attachment was fetched a minute ago, or for one the user sent from this device.

Writing directly onto the final path causes the second problem. While the download runs, the local path holds a growing, incomplete file. The error callback tries to clean this up: it checks `file != null && file.exists() && file.isFile()` and deletes the file. That only helps when the library actually reports an error. If the process is killed, the activity is torn down by the system, or the phone loses power, `onError` never runs and the truncated file stays at the local path. Anything that later trusts the presence of that file as proof of a finished download will open a broken document. That is also why I cannot simply add an "open if it exists" shortcut on top of the current code. The shortcut is only sound if files at the local path are always complete.

So the two changes belong together. The download will target a sibling temporary file, the local URL with a fixed `.download` suffix. Only on success is it renamed onto `file`. Once that holds, a non-empty regular file at the local path can be opened straight away, and onCreate returns before any map is built or any download is requested.

I considered keeping the download on the local path and instead writing a marker or comparing sizes. The message body only gives me the local URL, the remote URL and the secret here, so I have no expected length to compare against. A marker file would be yet another piece of state to keep consistent. A temp file plus rename is the usual pattern. It keeps the final path's meaning simple, and on Android's file system a rename within one directory is atomic and replaces an existing target. Because the temporary file sits in the same directory as the target, the rename never crosses file systems, and the library has to be able to write there just as it writes the local path today.

The existence check uses `file.isFile() && file.length() > 0`. A zero-length file at the local path carries no content worth opening, and something may have created an empty placeholder there. Treating that case as "not downloaded" costs one extra download at worst, and the later rename replaces the empty file. A directory at that path fails `isFile()` and also falls through to the download, whose rename onto the directory then fails.

Stale temporaries need handling too. If an earlier attempt was killed, a partial `.download` file may still exist. Before starting, I delete it when it is a regular file, so the library never appends to or resumes from junk. On error, the temporary file is deleted rather than `file`. After this change the download never writes to `file`, so deleting it on error would only risk destroying nothing useful, or worse, a good copy.

The success path gains a failure case of its own: `renameTo` can return false. In that case the download has succeeded but the file is not where the opener expects it. I treat this as a failed download. The temporary file is deleted, a toast shows the localized `Failed_to_download_file` text, and the activity finishes. No library message is appended, because there is none. The existing error path keeps its exact toast text, the localized string followed directly by `msg`, so what users see on a library error does not change. That includes the literal "null" when the library passes no message.

To avoid repeating the open-and-finish and delete-toast-finish sequences across the early return, the success callback and the error callback, I pull them into two small private helpers, `openAndFinish` and `failAndFinish`. Their bodies use the same `FileUtils.openFile`, `Toast.makeText` and `finish` calls the callbacks use now, with `this` in place of `ShowNormalFileActivity.this` since they are members of the activity. `tempFile` stays null on the early-return path, and `failAndFinish` checks for that, although that path never reaches it. Progress reporting is untouched: `onProgress` still feeds the bar directly.

The file header and the field comments describe the old flow. The header says the remote URL is downloaded to the local path and that an error deletes any partial file. The field comment says `file` is built before the download starts. All of these need rewording to describe the early open, the temporary file and the rename.

Two examples. Take a message whose local URL is /sdcard/chat/report.pdf, with a 2048-byte file already there. Today the screen shows the progress bar, downloads the whole file again onto that path, and then opens it. With the change, onCreate sees a non-empty regular file, calls `openAndFinish`, and no request is made. Now suppose that path is empty and the download fails partway. Today the partial data sits in report.pdf, and it is removed only if `onError` fires. With the change, the partial data lives in report.pdf.download, which is deleted on error and also at the start of the next attempt, and report.pdf never exists in a truncated state.

A test should pin down several things. An existing non-empty local file opens without any `downloadFile` call. The library is asked to write to the local URL plus `.download`. A successful callback leaves the content at the local URL and no temporary file behind. An error callback removes the temporary file and still shows the localized text followed by the library's message. A stale temporary file is removed before a new download begins.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file attached to a chat file message and opens it. onCreate reads a
- * FileMessageBody from the "msgbody" intent extra and asks EMChatManager to download its remote
- * URL to its local path. When the message has a secret, it is sent under the "share-secret" key.
- * Every callback posts its work to the UI thread. Progress moves the bar, success opens the file
- * and finishes, and an error deletes any partial file, shows a toast and finishes. The activity
+ * FileMessageBody from the "msgbody" intent extra. A non-empty file already at its local path is
+ * opened at once without downloading. Otherwise EMChatManager downloads its remote URL into a
+ * temporary file next to the local path, which is renamed onto the local path only on success.
+ * When the message has a secret, it is sent under the "share-secret" key. Every callback posts
+ * its work to the UI thread. Progress moves the bar, success moves the file into place, opens it
+ * and finishes, and an error deletes the temporary file, shows a toast and finishes. The activity
  * always closes itself once the download ends either way.
  */
 package com.talletia.volunteer.activity;
@@ -26,12 +28,20 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 
+    /** Appended to the local path to name the file the download is written to. */
+    private static final String TEMP_SUFFIX = ".download";
+
     private ProgressBar progressBar;
     /**
-     * Built from the local path before the download starts; the success and error callbacks both
-     * reuse it.
+     * The final local path of the file. Only a finished download is ever renamed onto it, so a
+     * file found here is complete.
      */
     private File file;
+    /**
+     * Where the download is written while it runs; null when an existing local file is opened
+     * instead.
+     */
+    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
         FileMessageBody fileMessageBody = (FileMessageBody) getIntent()
                 .getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        // A complete copy from an earlier download is opened without fetching it again.
+        if (file.isFile() && file.length() > 0) {
+            openAndFinish();
+            return;
+        }
+        tempFile = new File(fileMessageBody.getLocalUrl() + TEMP_SUFFIX);
+        // A leftover from an interrupted attempt must not be mixed into the new download.
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // A null or empty secret leaves the map empty, so no share-secret entry is sent.
         if(!TextUtils.isEmpty(fileMessageBody.getSecret())){
@@ -51,15 +71,21 @@
         EMChatManager
                 .getInstance()
                 .downloadFile(fileMessageBody.getRemoteUrl(),
-                        fileMessageBody.getLocalUrl(), maps, new EMCallBack() {
+                        tempFile.getPath(), maps, new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FileUtils.openFile(file,ShowNormalFileActivity.this);
-                                        finish();
+                                        // The file only appears at the local path once the
+                                        // whole download is there.
+                                        if (tempFile.renameTo(file)) {
+                                            openAndFinish();
+                                        } else {
+                                            failAndFinish(getResources().getString(
+                                                    R.string.Failed_to_download_file));
+                                        }
                                     }
                                 });
                             }
@@ -69,20 +95,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Removes a partly written file so a later open does not
-                                        // find an incomplete download at the local path.
-                                        if (file != null && file.exists()
-                                                && file.isFile()) {
-                                            file.delete();
-                                        }
-                                        String failText = getResources().getString(
-                                                R.string.Failed_to_download_file);
                                         // The library's error message is appended directly after
                                         // the localized failure text.
-                                        Toast.makeText(ShowNormalFileActivity.this,
-                                                failText + msg, Toast.LENGTH_SHORT)
-                                                .show();
-                                        finish();
+                                        failAndFinish(getResources().getString(
+                                                R.string.Failed_to_download_file) + msg);
                                     }
                                 });
                             }
@@ -100,4 +116,22 @@
                             }
                         });
     }
+
+    /** Opens the complete file at the local path and closes the activity. */
+    private void openAndFinish() {
+        FileUtils.openFile(file, this);
+        finish();
+    }
+
+    /**
+     * Deletes the partly written temporary file so the next attempt starts clean, shows the given
+     * text and closes the activity.
+     */
+    private void failAndFinish(String text) {
+        if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
